In the wizard's page-description dialog, each menu row has an "upload reference image" button. Once an upload finishes, only a toast appears. The row's "已传 ✓" marker stays blank until the dialog is closed and rebuilt. There is also no way to take a reference image back. If the wrong picture is attached, it goes with the main-page generation request. The only way around it is to rename the menu.

Each row should show its upload state as soon as an upload succeeds. It should also offer a way to remove that page's reference image, so the next generation no longer uses it.

Today `showMenuPagesDialog` builds one row per menu name. Each row has a bold label, a description field, and a bottom line with the "上传参考图" button and a `tvUploaded` text view. That view gets "已传 ✓" only if `menuImages.containsKey(name)` is true when the row is built, and the comment beside it says so. The upload callback in `uploadReferenceImage` puts the returned file name into `menuImages` under the captured `menuName` and shows a toast. Nothing in that path can reach the row's view. The marker goes stale while the dialog is still on screen.

The other gap is removal. The only writers of `menuImages` are the upload success path and the map's initial state. `generateMainMenuPage` adds an image name to `images` and a "风格参考附件图片" note for every menu whose key is present. A mistaken upload is therefore sent with every later main-page request. Renaming the menu in the names dialog avoids it, but the stale entry stays in the map under the old key.

Take menus Home and Feed, with an image uploaded for Feed and no description. Right now the Feed row still shows an empty marker after the upload toast. Generation writes "2. Feed——内容参考附件图片自动设计（风格参考附件图片）" and `images` holds one name. With the change, the Feed row shows "已传 ✓" and a "移除" link as soon as the upload callback runs. If the user taps "移除", `menuImages` loses the Feed key. Generation then takes the last branch, the "用户未填写内容描述…" instruction to design the page from its name and app.desc, with no style note, and `images` is empty.

The rows are built in code, so the simplest way for async code to reach them is to remember the views per menu name. I plan two maps held in fields, one for the marker views and one for the remove links, filled as each row is built. A small private method reads `menuImages` for one name and sets the marker text and the remove link's visibility. The row uses that method when it is built, the remove handler uses it after deleting the key, and the upload callback uses it right after `menuImages.put`. Its state then has a single source of truth.

I also considered searching the dialog's view tree from the upload callback, the way the generate handler recovers names by stripping the label text. That couples the callback to the dialog instance, which the fragment does not keep. Label-parsing is already fragile enough in one place. Keyed maps are more direct, and menu names are already unique, because the names dialog drops repeats.

The maps must not outlive the dialog. Otherwise an upload finishing after the dialog is dismissed would write into detached views. `showMenuPagesDialog` clears both maps when it starts building. It also sets a dismiss listener on the dialog that clears them again. Dismissal happens both on the generate button and on an outside tap or back press, so either way the maps are empty once the dialog is gone. Then `applyImageState` finds no view and simply returns, while the image is still recorded in `menuImages` and will show when the dialog is rebuilt. `onDestroyView` clears them too, next to the existing handler cleanup, so nothing keeps dialog views alive after the fragment's view is gone.

Opening the image picker does not dismiss the dialog, so the maps stay valid across the round trip through the picker. That is exactly the case the live update is for. If the user removes an image while an upload for the same menu is still running, the later success puts a key back and the row shows it again. That is the honest state, and it needs no special handling. Removal only forgets the file name locally. It does not ask the server to delete the attached file, because the wizard has no such call and the unused attachment harms nothing.

The generate handler scans each row's children for an `EditText` and reads the label at index 0. The new remove link sits inside the horizontal bottom line, after the marker, so the label stays first and the scan still finds only the description field. The remove link is a plain `TextView`, padded to match the upload button and coloured with the grey the file already uses for "未创建". It starts hidden when the row has no image. The toast on removal uses the `Toast` class already imported.

The old comment saying the marker reflects `menuImages` only at build time becomes false and goes away. A registration comment replaces it. The comment in the upload callback about storing the image under the pending menu stays accurate.

A test should pin down four things. Building the dialog with a pre-existing image shows "已传 ✓" and a visible remove link. A row without one shows an empty marker and a hidden link. A successful upload callback with the dialog open flips that row only. Tapping remove drops the key, so a following `generateMainMenuPage` sends no image name for that menu. An upload completing after dismissal should leave no view touched and still record the name.

@@ -122,6 +122,13 @@
      * which menu the chosen image belongs to.
      */
     private String pendingMenuName;
+    /**
+     * Upload markers and remove links of the pages dialog currently open, keyed by menu name.
+     * Filled while the rows are built and cleared when the dialog is dismissed, so an upload that
+     * finishes while the dialog is open can update its own row.
+     */
+    private final Map<String, TextView> imageMarkers = new HashMap<>();
+    private final Map<String, TextView> imageRemovers = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -179,6 +186,8 @@
         // destroyed. Clearing generating lets a recreated view submit again.
         handler.removeCallbacksAndMessages(null);
         generating = false;
+        imageMarkers.clear();
+        imageRemovers.clear();
     }
 
     /**
@@ -347,6 +356,9 @@
         Dialog dialog = createDialog(R.layout.dialog_wizard_menu_pages);
         LinearLayout box = dialog.findViewById(R.id.menu_pages_box);
         box.removeAllViews();
+        imageMarkers.clear();
+        imageRemovers.clear();
+        dialog.setOnDismissListener(d -> { imageMarkers.clear(); imageRemovers.clear(); });
 
         // One row per menu is built in code: a label at index 0, a description field, then the
         // upload line. The generate handler relies on the label being the first child.
@@ -392,9 +404,27 @@
             TextView tvUploaded = new TextView(requireContext());
             tvUploaded.setTextColor(0xFF1F9D61);
             tvUploaded.setTextSize(14);
-            // The marker reflects menuImages only at the moment the dialog is built.
-            if (menuImages.containsKey(name)) tvUploaded.setText("已传 ✓");
             bottom.addView(tvUploaded);
+
+            TextView btnRemove = new TextView(requireContext());
+            btnRemove.setText("移除");
+            btnRemove.setTextColor(0xFF98A1B3);
+            btnRemove.setTextSize(14);
+            btnRemove.setPadding(dpToPx(12), dpToPx(4), 0, dpToPx(4));
+            btnRemove.setOnClickListener(v -> {
+                // Only the local reference is dropped, so the next generation sends no image for
+                // this page.
+                menuImages.remove(name);
+                applyImageState(name);
+                Toast.makeText(requireContext(), "已移除「" + name + "」的参考图", Toast.LENGTH_SHORT).show();
+            });
+            bottom.addView(btnRemove);
+
+            // Registered so a finished upload or a removal updates this row while the dialog is
+            // open.
+            imageMarkers.put(name, tvUploaded);
+            imageRemovers.put(name, btnRemove);
+            applyImageState(name);
 
             row.addView(bottom);
 
@@ -603,6 +633,18 @@
         ms.setTextColor(menuDone ? 0xFF1F9D61 : 0xFF98A1B3);
     }
 
+    /**
+     * Sets the uploaded marker and the remove link of a menu's row in the open pages dialog from
+     * menuImages. Does nothing when no row is registered for the name.
+     */
+    private void applyImageState(String name) {
+        TextView marker = imageMarkers.get(name);
+        TextView remove = imageRemovers.get(name);
+        boolean has = menuImages.containsKey(name);
+        if (marker != null) marker.setText(has ? "已传 ✓" : "");
+        if (remove != null) remove.setVisibility(has ? View.VISIBLE : View.GONE);
+    }
+
     // ===== 参考图上传 =====
     private void uploadReferenceImage(Uri uri) {
         // Captured now because pendingMenuName can change before the asynchronous upload finishes.
@@ -649,6 +691,7 @@
                             // The image is stored under the menu that was pending when the upload
                             // started.
                             menuImages.put(menuName, fn);
+                            applyImageState(menuName);
                             android.widget.Toast.makeText(requireContext(), "参考图已上传，将用于「" + menuName + "」页面生成", android.widget.Toast.LENGTH_SHORT).show();
                         } else android.widget.Toast.makeText(requireContext(), "参考图上传失败", android.widget.Toast.LENGTH_SHORT).show();
                     });
